The about screen keeps what it knows about each book in scattered places: a colour table as a field, a drawable table rebuilt as a local on every onCreate, and a switch in getAboutText that maps each book to its detail text. The title array is also fetched twice in a row. Adding or reordering a book means touching several spots that must stay in the same order, and the switch hides that ordering rule. The per-book data should sit together in one ordinal-ordered form, with the same screen shown for every book as today.

The activity reads the integer "book" extra, turns it into a Books constant through Books.values(), and then fills four things from per-book data: the title from the aboute_book_title string array, the title bar colour from colors_title, the detail background from a local img_title array, and the detail text from getAboutText. Three of those are lookups by book.ordinal(). The fourth is a switch over the constant whose cases set a resource id, with a starting value and an empty default that fall back to the Quran text.

The weakness is that the same "one entry per book, in ordinal order" fact is written in three different ways. colors_title is an instance field with a comment that warns the drawable array in onCreate must follow the same order. img_title is a local that is rebuilt each time onCreate runs, even though its contents never change. The detail text does not use a table at all, so its order is carried only by case labels. Anyone adding a book has to remember a field, a local buried in onCreate, the string array and a switch arm. The comment on colors_title even has to name the onCreate local to explain the coupling, which shows how scattered it is.

There is also plain repetition inside onCreate. The setTitle call and the setDetail call each call getResources().getStringArray(R.array.aboute_book_title) and index it with book.ordinal(), so the same array is loaded twice and the same element is taken twice. book.ordinal() itself is called four times in a few lines.

I want all per-book tables declared together as private static final fields next to each other, each in Books ordinal order, with one comment above them stating the ordering rule once. colors_title keeps its name and values. img_title moves out of onCreate under the same name. A third table, about_texts, holds the four detail string ids in the order the switch lists them: about_quran, about_nahj, about_mafatih, about_sahife. The drawable table already uses that order, with bg_about_quran, bg_about_nahj, bg_about_mafatih and bg_about_sahife, and the switch cases run Quran, Nahj, Mafatih, Safihe. So that is very probably the ordinal order of Books. A test should confirm it against the enum.

I keep the tables as Integer[] to match the existing style. setBackgroundTitle and setBackgroundDetail already receive Integer elements today, and getAboutText returns int, so unboxing one element from about_texts behaves exactly as the int constants did. Making the fields static is safe because they are private and hold only R constants and literal colours. Nothing outside the class can reach them.

Another option the code suggests is to move the data into the Books enum itself. But Books lives in another file and other code probably depends on it, and the job here is limited to this class. Tables indexed by ordinal are already this activity's own idiom, so extending that idiom to the detail text is the smallest consistent step. Keeping the switch and only hoisting img_title would leave the one lookup that does not follow the pattern.

In onCreate I take the ordinal once into a local, load the title string once, and pass that same string to both setTitle and setDetail. The detail is set from the title array today, and it stays that way. The text actually shown in the detail view still comes from getAboutText, as the existing comment says, so I do not change what AboutBook stores. getAboutText stays as a private method returning an int resource id, now a single table lookup. Its comment has to change, because the claim about an initial value and an empty default keeping the Quran text stops being true.

That default is the one place where behaviour could in principle differ, so I check it. Under the switch, a Books constant with no case would get about_quran. Under the table, its ordinal would fall outside about_texts and throw. In practice that case cannot reach getAboutText now: onCreate already indexes colors_title and img_title by the same ordinal before calling it, and both hold four entries. Any fifth constant would throw ArrayIndexOutOfBoundsException there first. So for every book the screen can actually show, the result is unchanged. The class header comment says the tables are indexed by ordinal and getAboutText supplies the detail resource, and both stay true. I only adjust it to say the tables are fields.

Take an example. The dashboard starts this activity, probably with an extra such as 2. Today that gives book Mafatih with ordinal 2. The title is element 2 of aboute_book_title, the colour is -16242149, the background is bg_about_mafatih, and the switch returns about_mafatih. Afterwards index is 2, the title string is fetched once and used for both setters, colors_title[2] is still -16242149, img_title[2] is still bg_about_mafatih, and about_texts[2] is about_mafatih. With no extra, getIntExtra gives 0. Today and afterwards that yields Quran, -16770237, bg_about_quran and about_quran. An extra of 7 throws at Books.values()[7] in both versions, before any table is touched.

A test should start the activity with each of the extras 0 through 3 and assert the title text, the detail text and the top layout colour against the expected resources. It should also assert that the lengths of colors_title, img_title and about_texts equal Books.values().length, so a new book cannot be added to one table and forgotten in another.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen for one of four books: the integer "book" intent extra picks the book, and
  * onCreate fills the title, the background colour, the background image and the detail text from
- * tables indexed by that book's ordinal. getAboutText supplies the detail string resource for the
+ * the per-book tables declared as fields, indexed by that book's ordinal. getAboutText supplies the
+ * detail string resource for the
  * chosen book.
  */
 package com.obbetra.ganjine;
@@ -22,12 +23,23 @@
     private TextView txt_Details_AboutActivity;
     private RelativeLayout TopLayot_AboutUs;
     private RelativeLayout ButtonLayot_AboutUs;
-    /**
-     * Title bar colours as ARGB ints, one per book in Books ordinal order; the title string array,
-     * the drawable array in onCreate and this array must all follow that same order.
+    /*
+     * Per-book tables, one entry per book in Books ordinal order (Quran, Nahj, Mafatih, Safihe);
+     * the aboute_book_title string array must follow that same order. A book is looked up by its
+     * ordinal in each table, so adding a book means adding one entry to every table here.
      */
-    private Integer[] colors_title = new Integer[]{-16770237, -13755637,
-                                                   -16242149, -13169340};
+
+    /** Title bar colours as ARGB ints. */
+    private static final Integer[] colors_title = new Integer[]{-16770237, -13755637,
+                                                                -16242149, -13169340};
+
+    /** Background drawables for the detail area. */
+    private static final Integer[] img_title = new Integer[]{R.drawable.bg_about_quran,
+            R.drawable.bg_about_nahj, R.drawable.bg_about_mafatih, R.drawable.bg_about_sahife};
+
+    /** Detail text string resources. */
+    private static final Integer[] about_texts = new Integer[]{R.string.about_quran,
+            R.string.about_nahj, R.string.about_mafatih, R.string.about_sahife};
     private AboutBook about;
     private Books book;
 
@@ -50,17 +62,15 @@
         // constants throws ArrayIndexOutOfBoundsException.
         book = Books.values()[getIntent().getIntExtra("book", 0)];
 
-        Integer[] img_title = new Integer[]{R.drawable.bg_about_quran,
-                R.drawable.bg_about_nahj, R.drawable.bg_about_mafatih, R.drawable.bg_about_sahife};
+        int index = book.ordinal();
+        String title = getResources().getStringArray(R.array.aboute_book_title)[index];
 
-        about.setTitle(getResources()
-                .getStringArray(R.array.aboute_book_title)[book.ordinal()])
-                .setDetail(getResources()
-                        .getStringArray(R.array.aboute_book_title)[book.ordinal()]);
+        about.setTitle(title)
+                .setDetail(title);
 
-        about.setBackgroundTitle(colors_title[book.ordinal()]);
+        about.setBackgroundTitle(colors_title[index]);
 
-        about.setBackgroundDetail(img_title[book.ordinal()]);
+        about.setBackgroundDetail(img_title[index]);
 
         txt_Title_AboutActivity.setText(about.getTitle());
         // The detail text comes from getAboutText, not from the AboutBook object.
@@ -71,31 +81,10 @@
     }
 
     /**
-     * Returns a string resource id that setText resolves; the initial value and the empty default
-     * keep the Quran text for any constant not listed.
+     * Returns the detail string resource id for the current book, which setText resolves; it is
+     * looked up by ordinal like the other per-book tables.
      */
     private int getAboutText() {
-
-        int aboutText = R.string.about_quran;
-
-        switch (book) {
-            case Quran:
-                aboutText = R.string.about_quran;
-                break;
-            case Nahj:
-                aboutText = R.string.about_nahj;
-                break;
-            case Mafatih:
-                aboutText = R.string.about_mafatih;
-                break;
-            case Safihe:
-                aboutText = R.string.about_sahife;
-                break;
-
-            default:
-                break;
-        }
-
-        return aboutText;
+        return about_texts[book.ordinal()];
     }
 }
